An article link carries a locale, and today the article can only be read in that locale. If the help centre answers 404 for it, the reader gets a failure, even when the same article exists in another language they could use. Callers should be able to name further locales to try in order of preference, and get the article and its attachments in the first one that exists. Views should be counted for the translation that was actually shown. Restricted articles must still be reported as restricted, and callers that name no further locales must see no difference.

`fetchArticle` makes one attempt. It calls `articlesApi.getArticle(locale.value, articleId)`, turns a 403 into `RestrictedArticleException`, and rethrows every other `HttpException`. A 404 therefore ends up as a failed `Result`, and nothing in that failure says whether the article is gone or merely lacks a translation in the wanted locale. The help centre probably answers 404 in both cases, so the only way to learn the difference is to ask for another locale. The caller knows which languages suit the reader, so the caller should supply that list, and the repository should work through it.

I add a trailing `fallbackLocales` parameter that defaults to an empty list. The view model calls `fetchArticle` with an id, a locale and a url, so that call still compiles and still leads to a single article request. A built-in default language would be the alternative, but it would change what existing callers receive, and nothing here tells me which language a given help centre is sure to have. A caller could also loop over `fetchArticle` itself. It would then have to pick the 404 out of a failed `Result`, and that failure could just as well come from the attachments request, so the loop belongs next to the article request.

Only a 404 may lead to the next locale. A 403 means that the help centre withholds the article, and moving on would blur the restricted case that callers are told about. A server error says nothing about translations, so it should surface at once. A small private helper, `firstTranslation`, holds this rule and returns the locale together with what was read. The 403 mapping stays in `fetchArticle` around the helper call, so it also covers a 403 that comes from a fallback locale. The attachments must then be requested with the locale that was found, because asking for them in the missing one would probably fail and lose the article again.

The view count needs the same care. `markArticleViewed` sends the locale it is given, which after a fallback is one the article does not have. Since its `runCatching` swallows failures, the view would probably be lost silently. `fetchArticle` returns only the article, and changing its result type would break the view model. Instead, the repository remembers which locale served each pair of article id and wanted locale, and `markArticleViewed` looks that up. Without an entry it uses the given locale, as it does now. Every successful article read overwrites the entry, so a translation that is published later corrects it on the next fetch.

Take article 42 with the wanted locale `de`, where only `en-us` exists. At present `getArticle("de", 42)` throws an `HttpException` with code 404, and the result is a failure. With `en-us` as the fallback, the 404 for `de` leads to `getArticle("en-us", 42)`, then `getAttachments("en-us", 42)`, and the result is a success. A later `markArticleViewed` for 42 and `de` sends `en-us`, where the present code sends `de`. If `de` answers 403 instead, the result is a `RestrictedArticleException` both now and afterwards, and `en-us` is never asked for.

Some edge cases remain. A caller's fallback list may well repeat the wanted locale, so I drop duplicates by `value` to avoid asking twice for the same translation. If every locale answers 404, the last `HttpException` is the one that surfaces, and its code is still 404. An article that does not exist at all therefore costs one request per distinct locale, which seems acceptable for a list the caller chooses. The lookup of the served locale assumes that both locale types spell the same locale identically in `value`. That is probably so, but it should be checked, and a mismatch would only bring back today's count.

Tests should pin down the order of requests as well as the results. The main case is a 404 followed by a success, with the attachments and the view both requested in the fallback locale. Others should show that a 403 or a 500 in the wanted locale stops the search, that 404 in every locale gives a failure with that code, and that a repeated locale is requested once. One more test without fallbacks should confirm that a 404 still fails after a single article request.

@@ -17,7 +17,8 @@
 /**
  * Help-centre links of the channel's brands: a link is a guide article when it has the article
  * path and its host is one of the brands' help-centre hosts. The brands are fetched once. Articles and their
- * attachments are read from the help centre's API.
+ * attachments are read from the help centre's API, in a fallback locale if the wanted one is missing and the caller
+ * names others.
  */
 internal class GuideKitRepository(
     private val brandsApi: BrandsApi,
@@ -25,6 +26,9 @@
     private val articlesApi: ArticlesApi,
 ) {
     private var brands: List<Brand>? = null
+
+    /** The locale an article was last found in, by its id and the locale it was wanted in. */
+    private val servedLocales = mutableMapOf<Pair<Long, String>, String>()
 
     private suspend fun brands(): List<Brand> = brands ?: brandsApi.getBrands(settings.channelId).brands
         .filter { it.hasHelpCenter }
@@ -35,6 +39,18 @@
         }
         .also { brands = it }
 
+    /** What [read] gives for the first of [locales] that exists; only a 404 leads on to the next one. */
+    private suspend fun <T> firstTranslation(locales: List<GuideLocale>, read: suspend (GuideLocale) -> T): Pair<GuideLocale, T> {
+        for (locale in locales.dropLast(1)) {
+            try {
+                return locale to read(locale)
+            } catch (e: HttpException) {
+                if (e.code() != 404) throw e
+            }
+        }
+        return locales.last() to read(locales.last())
+    }
+
     fun parseArticleUrl(url: String): Result<ArticleUrl> = runCatching { ArticleUrl.Parser.parse(url) }
 
     suspend fun isGuideArticleUrl(url: String): Boolean {
@@ -44,18 +60,32 @@
         return known.any { host.equals(it.hostMapping, ignoreCase = true) }
     }
 
-    /** The article [articleId] in [locale], with its attachments; one the help centre withholds is restricted. */
-    suspend fun fetchArticle(articleId: Long, locale: GuideLocale, url: String): Result<GuideArticle> = runCatching {
-        val article = try {
-            articlesApi.getArticle(locale.value, articleId)
+    /**
+     * The article [articleId] in [locale], with its attachments; one the help centre withholds is restricted.
+     * If it does not exist in [locale], the [fallbackLocales] are tried in their order.
+     */
+    suspend fun fetchArticle(
+        articleId: Long,
+        locale: GuideLocale,
+        url: String,
+        fallbackLocales: List<GuideLocale> = emptyList(),
+    ): Result<GuideArticle> = runCatching {
+        val locales = (listOf(locale) + fallbackLocales).distinctBy { it.value }
+        val (served, article) = try {
+            firstTranslation(locales) { articlesApi.getArticle(it.value, articleId) }
         } catch (e: HttpException) {
             throw if (e.code() == 403) RestrictedArticleException("Url: $url is a restricted article") else e
         }
-        article.toMessage(articlesApi.getAttachments(locale.value, articleId).toAttachments())
+        servedLocales[articleId to locale.value] = served.value
+        article.toMessage(articlesApi.getAttachments(served.value, articleId).toAttachments())
     }
 
-    /** Counts a view of the article at the help centre; a failed count is not the reader's concern. */
+    /**
+     * Counts a view of the article at the help centre, in the locale [fetchArticle] last found it in for [locale];
+     * a failed count is not the reader's concern.
+     */
     suspend fun markArticleViewed(articleId: Long, locale: ArticleLocale, url: String) {
-        runCatching { articlesApi.markViewed(locale.value, articleId) }
+        val served = servedLocales[articleId to locale.value] ?: locale.value
+        runCatching { articlesApi.markViewed(served, articleId) }
     }
 }
